The bus trip screen only ever lists stops from the rider's stop onward. A rider who wants to know where the bus started, or how far away it still is, cannot see the earlier stops. If the rider's stop is not found in the trip's schedule, the list is not filled at all and nothing explains why.

Let the rider tap the headsign to show the earlier stops and tap again to hide them, with a visible hint that this is possible. Keep the choice across rotation. When the rider's stop is not in the schedule, show the whole trip.

The work on the pool thread ends with a loop over `tripStopTimeList` that looks for the first stop time whose `stopId` equals the item's `stop_id`, ignoring case. When it finds one at index `i`, it copies `subList(i, size)`, hands the copy to `adapter!!.items` on the UI thread and breaks. Everything before index `i` is dropped at that point, although it has already been downloaded. Nothing on the screen can bring those rows back, because the full list is a local of the background block and is not used after the loop.

The same loop has a second weakness. If no stop time matches, its body never assigns anything, so the adapter keeps the items it had, which for a freshly created `BusTripFlowAdapter` is probably an empty list. The `finally` block then closes the dialog, and the rider is left with a header above a blank list. The schedule was available and would have been more useful than nothing.

Both problems come from treating the trimmed list as the only result. What the screen really needs is the whole schedule plus one number, the row of the rider's stop. Every view of the trip is then a range that starts either at that row or at row 0. So I compute `riderIndex` with `indexOfFirst`, using the same case-insensitive comparison as today, and leave the choice of the starting row to code on the UI thread.

Take five stop times with the ids S1 to S5 and an item whose `stop_id` is s3. Today the loop matches at index 2 and the adapter gets S3, S4 and S5, with no way to reach S1 or S2. With the new code `riderIndex` is 2, and the first display is again S3 to S5. After one tap on the headsign the starting row is 0 and the adapter gets all five stops, and a second tap brings back the three.

Now take the same schedule with a `stop_id` of S9. Today the loop runs through all five entries without a match and `items` is never set. With the new code `indexOfFirst` returns -1, `maxOf(riderIndex, 0)` turns that into 0, and all five stops are shown. There is no earlier part to reveal in that case, so the headsign should not offer a toggle. The same holds when the rider boards at the first stop, where the index is 0 and the shown list is already the whole trip. An empty schedule also gives -1, and `subList(0, 0)` is valid, so it simply produces an empty list.

I want the headsign to be the control, because it is already on the screen and names the trip that is being expanded. A separate button would need a layout change and a label in the string resources, which is more than this feature calls for. A tappable text without any sign of it would go unnoticed, however. I therefore put one of the platform's own arrows next to the text, pointing down while the earlier stops are hidden and up while they are shown. This replaces any compound drawable that the layout sets on that view; it probably sets none, but that has to be checked.

Another way would be to keep both lists in fields of the activity. That would force me to spell out the element type that `MapUtil.getArrayList` returns and that the adapter's `items` accepts, and I would rather not duplicate that knowledge here. Passing a small function that takes the first row and fills the adapter keeps the existing `ArrayList(tripStopTimeList.subList(...))` expression, with its inferred type, in the place where the list is created. Each tap makes a fresh copy, which costs very little for the stops of one trip.

The refresh has to move as well. At present `notifyDataSetChanged()` is called only in the `finally` block, after the items have been assigned. A tap happens long after that block has run, so the code that assigns the rows must notify the adapter itself. Once it does so, the call in `finally` is redundant: after a success the rows have already been announced, and after a failure `items` has not changed. The `finally` block then only closes the dialog, and its comment has to say so.

After a tap I scroll the list to position 0. Without that, a rider who has scrolled down could expand the trip and land at some unrelated stop. I do not scroll on the first display, because after a rotation the `RecyclerView` may be restoring its own position and the loading code does not interfere with that today.

Rotation recreates the activity and loads the trip again, so the choice has to survive in the saved instance state. I keep it in a Boolean field, write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a first start. If the screen is rotated again before loading finishes, the restored field is simply saved once more. The field is read and written only on the UI thread, while the pool thread contributes just the captured index and list, so no locking is needed.

Callers are unaffected. `BusScheduleFragment` opens this activity through an `Intent` for its class, and `GoogleRouteTest` reaches it by the same class; neither the class nor the extras change. What I still have to check is whether `BusTripFlowAdapter` gives its first row a special look on the assumption that it is the rider's stop, since row 0 becomes the start of the trip when the list is expanded.

A test should pin down the first display and the toggle with a match in the middle of the schedule: three rows, then five after a tap, then three again. It should also cover a `stop_id` that matches nothing, which must give all rows and no click listener on the headsign, and a match at index 0, which must behave the same way. Finally, recreating the activity while the list is expanded should bring back the full list with the arrow pointing up.

@@ -2,7 +2,9 @@
  * Shows the remaining stops of one bus trip, from the rider's stop onward. onCreate fills the
  * header from the intent's trip map and bus bitmap and opens a progress dialog. On a pool thread
  * it then fetches the route's stops and the trip's schedule from the MTA Bus Time API, names each
- * scheduled stop and hands the trimmed list to the adapter on the UI thread.
+ * scheduled stop and hands the list from the rider's stop onward to the adapter on the UI thread.
+ * A tap on the headsign then adds the stops before the rider's stop, and another tap hides them
+ * again. A trip whose schedule lacks the rider's stop is shown whole.
  */
 package com.wellaza.grounznewyork.routes.detail.timetable.flow
 
@@ -33,10 +35,16 @@
 class BusTripFlowActivity : GrounzActivity() {
     companion object {
         val TAG = "BusTripFlowActivity"
+
+        // Saved instance state key of showsEarlierStops.
+        private const val STATE_EARLIER_STOPS = "earlierStops"
     }
 
     private var recyclerView: RecyclerView? = null
     private var adapter: BusTripFlowAdapter? = null
+    // True while the stops before the rider's stop are listed too. Used on the UI thread only.
+    private var showsEarlierStops = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bus_trip_flow)
@@ -46,6 +54,8 @@
         recyclerView = findViewById<View>(R.id.BodyList) as RecyclerView
         adapter = BusTripFlowAdapter(this)
         recyclerView!!.setAdapter(adapter)
+        showsEarlierStops = savedInstanceState?.getBoolean(STATE_EARLIER_STOPS) ?: false
+
         // The item and busImage extras are both required; if either is missing, its non-null cast
         // throws.
         val item = intent.getSerializableExtra("item") as HashMap<Any, Any?>
@@ -85,27 +95,62 @@
                     }
                 }
 
-                // The first stop time whose stopId equals the item's stop_id, ignoring case,
-                // starts the shown list. With five stop times and a match at index 2, rows 2 to 4
-                // are shown. With no match, the adapter's items are left as they were.
-                for(i in 0..tripStopTimeList.size-1) {
-                    if(MapUtil.getString(item, "stop_id").equals(MapUtil.getString(tripStopTimeList[i], "stopId"), true)) {
-                        val newItems = ArrayList(tripStopTimeList.subList(i, tripStopTimeList.size))
-                        UiThreadManager.runOnUiThread(Runnable { adapter!!.items = newItems })
-                        break
+                // The first stop time whose stopId equals the item's stop_id, ignoring case, is
+                // the rider's stop. With five stop times and a match at index 2, rows 2 to 4 are
+                // shown, or rows 0 to 4 together with the earlier stops. With no match the index
+                // is -1 and the whole trip is shown.
+                val riderIndex = tripStopTimeList.indexOfFirst {
+                    MapUtil.getString(item, "stop_id").equals(MapUtil.getString(it, "stopId"), true)
+                }
+                UiThreadManager.runOnUiThread(Runnable {
+                    showTrip(maxOf(riderIndex, 0)) { firstRow ->
+                        val newItems = ArrayList(tripStopTimeList.subList(firstRow, tripStopTimeList.size))
+                        adapter!!.items = newItems
                     }
-                }
+                })
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             } finally {
-                // Runs after success or any failure, so the list is refreshed and the dialog
-                // closed even when a request throws.
+                // Runs after success or any failure, so the dialog is closed even when a request
+                // throws. The list is refreshed by showRows whenever its rows change.
                 UiThreadManager.runOnUiThread(Runnable {
-                    adapter!!.notifyDataSetChanged()
                     DialogManager.closeProgressDialog()
                 })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EARLIER_STOPS, showsEarlierStops)
+    }
+
+    // Puts the loaded trip on screen. riderRow is the row of the rider's stop in the whole trip,
+    // and showFrom hands the adapter the rows from the given one to the last. With riderRow 0
+    // there are no earlier stops, so the headsign gets neither an arrow nor a click listener.
+    private fun showTrip(riderRow: Int, showFrom: (Int) -> Unit) {
+        showRows(riderRow, showFrom)
+        if(riderRow > 0) {
+            val headsignText = findViewById<TextView>(R.id.headsignText)
+            updateHeadsignArrow(headsignText)
+            headsignText.setOnClickListener {
+                showsEarlierStops = !showsEarlierStops
+                updateHeadsignArrow(headsignText)
+                showRows(riderRow, showFrom)
+                recyclerView!!.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun showRows(riderRow: Int, showFrom: (Int) -> Unit) {
+        showFrom(if(showsEarlierStops) 0 else riderRow)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // The arrow points down while the earlier stops are hidden and up while they are shown.
+    private fun updateHeadsignArrow(headsignText: TextView) {
+        val arrow = if(showsEarlierStops) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        headsignText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onBackPressed() {
